Filter detail args can only travel between screens as a complete set. The bundle they produce always holds all three keys, with null or false for whatever the sender never set, and reading a bundle back never takes existing args into account. A screen that returns just new request params therefore wipes the selected filter and the standalone flag for a receiver that wants to keep them. Make it possible to send only the values that are set, and to apply such a bundle on top of args the receiver already holds. Existing calls must keep their results.

Today `toBundle` writes `params`, `filterModel` and `standalone` unconditionally. A sender that only has params still produces a bundle with a null under `keySelectedFilter` and false under `keyStandalone`. On the other side, `fromBundle` builds a fresh `FilterDetailArgs` from the bundle alone. Nothing distinguishes "the sender has no opinion on the filter" from "the sender wants no filter", and nothing lets a receiver bring in its own current values.

This matters because the same args type is used for results as well as for starting screens. The product listing fragment reads `params` out of an activity result, and another screen takes only `filterModel` from a bundle. Each picks out one field, probably because that is the only one it can use from the result. A receiver that wants a full, up-to-date set has to combine the fields by hand and guess whether a null was meant.

The need has two halves, and either one alone is not enough. If only the reading side learned to keep missing fields, it would rarely help, because `toBundle` never leaves a key out. If only the writing side could omit keys, `fromBundle` would still turn each absence into null or false. So I give `toBundle` an `onlySet` parameter that defaults to false, and I add `updatedFrom`, which lays a bundle over the args it is called on.

Take a receiver holding params P, filter F and `standalone` true, and a sender holding `FilterDetailArgs(Q)`. With the present code the sender's bundle has three keys, and `fromBundle` returns Q, null and false. With `toBundle(onlySet = true)` the bundle has one key, and `updatedFrom` on the receiver's args returns Q, F and true. If the sender uses plain `toBundle()` instead, `updatedFrom` returns Q, null and false, because all three keys are present and the sender has spelled out every field.

That second result is deliberate. I decide by `containsKey` and not by whether the value read is null, since a null check would make it impossible to clear a filter through a bundle. The flag needs no separate check, because `getBoolean` accepts a default and I pass the current `standalone`. The cost is that an `onlySet` bundle can never clear anything: false and null are exactly what it omits, so a receiver with `standalone` true stays true. A sender that wants to reset a field has to use the full form, and the comment on `toBundle` should make clear which values are omitted.

I considered having `fromBundle` take the existing args as a second parameter, but the operation reads more naturally as something done to args one already has. It also lets `fromBundle` become `FilterDetailArgs().updatedFrom(bundle)`, so the three keys are read in one place and cannot drift apart. For a null bundle, `updatedFrom` returns the receiver itself, which here is the fresh default instance, so `fromBundle(null)` still gives all defaults. Missing parcelables still come out as null and a missing flag as false, because those are the values of the empty args underneath.

Callers that write `args.toBundle()` compile as before and get the same three keys, since `onlySet` is false unless they ask for it. The key names do not change, so a bundle written by an existing call is read the same way. An `onlySet` bundle can also be handed to `fromBundle`: the omitted keys fall back to null and false, which is what the sender held. I leave the Parcel path alone, since a parcel is read by position and has no keys to omit. The header comment needs a sentence saying that a bundle may be partial.

Tests should pin down the full form first: `FilterDetailArgs().toBundle()` contains all three keys, and the same call with `onlySet` true gives an empty bundle. For `updatedFrom`, I would check that a bundle with only params keeps the filter and the flag, that an explicit null under the filter key clears it, that an explicit false overrides true, and that a null bundle leaves every field as it was. A round trip of an `onlySet` bundle through `fromBundle` completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries the product listing request, the selected filter and a standalone flag between screens,
  * either as a Bundle with three fixed keys or as a Parcel. fromBundle reads the same keys toBundle
- * writes, and the CREATOR reads fields in the exact order writeToParcel wrote them.
+ * writes, and the CREATOR reads fields in the exact order writeToParcel wrote them. A Bundle may
+ * also hold only some of the keys, and updatedFrom then keeps the current value of the others.
  */
 package ro.calmero.android.cleancode.products.filters.v2.filter_details
 
@@ -18,11 +19,21 @@
    val standalone : Boolean = false
 ) : Parcelable {
 
-    fun toBundle() : Bundle {
+    /**
+     * Writes all three keys by default, nulls included. With onlySet, null fields and a false
+     * standalone are left out, so that updatedFrom on the receiving side keeps its own values.
+     */
+    fun toBundle(onlySet : Boolean = false) : Bundle {
         val bundle = Bundle()
-        bundle.putParcelable(keyProductListingRequestParams, params)
-        bundle.putParcelable(keySelectedFilter, filterModel)
-        bundle.putBoolean(keyStandalone, standalone)
+        if(!onlySet || params != null) {
+            bundle.putParcelable(keyProductListingRequestParams, params)
+        }
+        if(!onlySet || filterModel != null) {
+            bundle.putParcelable(keySelectedFilter, filterModel)
+        }
+        if(!onlySet || standalone) {
+            bundle.putBoolean(keyStandalone, standalone)
+        }
 
         return bundle
     }
@@ -48,6 +59,26 @@
             filterModel.writeToParcel(dest, flags)
         }
         dest.writeInt(if (standalone) 1 else 0)
+    }
+
+    /**
+     * Lays the bundle over these args. A key that is present replaces its field, even with null,
+     * and a field whose key is missing keeps its current value. A null bundle changes nothing.
+     */
+    fun updatedFrom(bundle: Bundle?) : FilterDetailArgs {
+        if(bundle == null) return this
+
+        val newParams = if(bundle.containsKey(keyProductListingRequestParams)) {
+            bundle.getParcelable<ProductListingRequestParams>(keyProductListingRequestParams)
+        } else {
+            params
+        }
+        val newFilter = if(bundle.containsKey(keySelectedFilter)) {
+            bundle.getParcelable<FilterModel>(keySelectedFilter)
+        } else {
+            filterModel
+        }
+        return FilterDetailArgs(newParams, newFilter, bundle.getBoolean(keyStandalone, standalone))
     }
 
     companion object {
@@ -77,15 +108,7 @@
          * parcelables read as null.
          */
         fun fromBundle(bundle: Bundle?): FilterDetailArgs {
-            return if(bundle != null) {
-                val params = bundle.getParcelable<ProductListingRequestParams>(keyProductListingRequestParams)
-                val selectedFilter = bundle.getParcelable<FilterModel>(keySelectedFilter)
-                val standalone = bundle.getBoolean(keyStandalone)
-
-                 FilterDetailArgs(params, selectedFilter, standalone)
-            } else {
-                FilterDetailArgs()
-            }
+            return FilterDetailArgs().updatedFrom(bundle)
         }
 
     }
